A two-input join node keeps the tuples it has seen for each input, but nothing outside the node can read them. That makes it hard to check what a node holds, for example after a retraction. Callers need a read-only way to inspect the stored tuples for one input.

Today `SimpleAndNode` saves every incoming tuple into `memS` or `memR`. It does this before joining, and `forgetObject` later removes the first equal entry. Both lists are private, and the only outward view is `toString`, which prints the two type names and `commonIndex` but not what is stored. So there is no way to confirm that a tuple was retained or forgotten. The network builds these nodes and casts to `SimpleAndNode`, so it or a test could use an accessor on this class directly.

I want a public method that takes an input type and returns the matching memory. It should follow the same dispatch as `saveNewObject`: check `typeS` first, then `typeR`, and throw `RuntimeException("Invalid input=" + etype)` otherwise. That makes a wrong type name fail loudly, as it does in `newObject`. I won't return the raw lists. A caller that added to or removed from them would break the join invariants behind `newObject`, because a tuple in memory is assumed to have been propagated. Copying into a new list would also work, but `Collections.unmodifiableList` is cheap, live and read-only, so it needs one new import. I'll name the method `getStoredTuples` rather than something generic, to lower the chance of clashing with a member of `AndNode`.

One edge case is when both predicates have the same name. Then `memS` and `memR` are one list, and because `typeS` is checked first, either argument returns a view of that single list. The javadoc should state this. The view is live, so it reflects later `newObject` and `forgetObject` calls. Nothing else changes: join, forget and toString behave as before.

Take a node on predicates named "A" and "B". After `newObject("A", t1)` and `newObject("B", t2)`, asking for "A" gives [t1] and asking for "B" gives [t2]. After `forgetObject("A", t1)`, "A" gives an empty list, while today none of this can be observed. Asking for "C" throws "Invalid input=C". A test should cover these cases, plus the shared-memory case and the fact that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.lanrovio.rete.gamma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrovio.rete.Predicate;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Gives a read-only, live view of the tuples stored for one input.
+     * When both predicates have the same type, both inputs share one memory.
+     * @param etype input type, the name of the first or second predicate
+     * @return stored tuples in arrival order
+     */
+    public List getStoredTuples( String etype ) throws RuntimeException {
+        if ( etype.equals( typeS ) )
+            return Collections.unmodifiableList( memS );
+        else if ( etype.equals( typeR ) )
+            return Collections.unmodifiableList( memR );
+        else
+            throw new RuntimeException( "Invalid input=" + etype );
+    }
+
+    /**
      * Provides string image of this node
      */
     public String toString() {
